The dialog has a third button, the negative one, and an optional close icon, but neither can be set up through methods. A caller can only write the public fields negativeText and closeable before show(), and writing them after show() changes nothing. The title, message, positive and neutral parts all have setters that work before and after the dialog appears. The negative button and the close icon should work the same way.

There is a related flaw. When the neutral text is set on a dialog that is already showing, the button appears but its divider stays hidden.

This dialog stores every piece of configuration in a field. initViews copies those fields onto the views once the layout is set. The setters for title, message, positive text, neutral text and the listeners do two things: they update the field and, if the views already exist, they update the views too. That gives callers one rule for both cases. The factory relies on it: it calls show() and then setNeutralListener, and the listener still takes effect.

Two parts of the dialog break that rule. The negative button is fully wired inside initViews. An empty negativeText hides it, a non-empty one shows it, and clicking it dismisses and then calls negativeListener with 0. There is also a static getNegativeListener. But there is no setNegativeText and no setNegativeListener. A caller who wants a negative button has to assign the public fields directly, and that only works before onCreate. Once the dialog is showing, setting negativeText does nothing, because nothing copies it onto negativeButton.

The close icon has the same problem. The only place closeable is read is initViews, and its javadoc says so. Setting it to true after show() has no effect. There is no way at all to hide the icon again on a dialog that is already showing.

There is a smaller gap on the neutral side. When neutralText is empty at creation, initViews hides both neutralButton and divider. A later setNeutralText call shows the button again but never touches the divider. The divider sits next to the neutral button and is probably meant to separate it from its neighbour, so the dialog ends up in a state that creation with the same text would never produce. setTitle already solves the same kind of problem: it re-shows titleLayout, which initViews hides for an empty title. I follow that precedent and set the divider to VISIBLE whenever setNeutralText makes the neutral button visible on a created dialog.

For the new text setter I copy the shape of setPositiveText exactly. An empty argument returns before the field changes. The value is stored, the method returns if the view is still null, and otherwise it sets the text and visibility. It is tempting to let an empty negative text clear the button, but none of the other text setters allow clearing. One odd exception would surprise callers, so the negative setter ignores empty input like the rest.

The listener setters deserve a different approach from the one the file uses today. setPositiveListener and setNeutralListener each build a fresh anonymous click handler and register it again. The handlers they replace already read the listener field at click time, and initViews repeats the same three anonymous classes. That makes five copies of the same dismiss-then-call pattern, and a negative listener setter written the same way would add a sixth. Instead, initViews will register each button once through a small helper, bindButtonClick, which takes the button and its which value. At click time the handler dismisses the dialog and then looks up the current listener for that button. With that in place, every listener setter becomes a plain field assignment.

This preserves every observable detail of the click path. Positive and negative still pass 0 and neutral still passes 1, because those values are passed to the helper in initViews. dismiss() still runs before the listener. A null listener still means the button only dismisses. Calling a listener setter after show() still affects the next click, because the handler reads the field rather than capturing it. The factory's show-then-setNeutralListener sequence therefore behaves exactly as before. The javadoc on setNeutralListener talks about re-registering, which will no longer be true, so I rewrite it.

Why look the listener up by button identity rather than by the which value? Positive and negative share the value 0, so which alone cannot tell them apart. Comparing against positiveButton, negativeButton and neutralButton is unambiguous. Those fields are assigned in initViews before any handler can fire.

For the close icon I pull the show-and-dismiss logic out of initViews into showCloseButton. Both initViews and the new setCloseable(boolean) can then use it.

setCloseable first stores the value. Before creation that is all it does, and initViews applies it exactly as today: true shows the icon and wires it to dismiss without calling any listener, while false leaves the icon as the layout defines it. On a created dialog, true calls showCloseButton. False hides the icon and clears its click handler, because a caller who explicitly turns closing off on a visible dialog expects the icon to go away.

I keep the field a Boolean and the parameter a primitive boolean. Existing code that assigns the field directly still compiles and behaves the same, and the javadoc on closeable is updated to describe both paths.

Here is a concrete case. A caller does new GeneralDialog(activity), calls show(), and then wants a cancel button. Today there is no method for it. Writing dialog.negativeText = "Cancel" leaves negativeButton GONE, because initViews has already run and saw an empty negativeText. With the new setter, setNegativeText("Cancel") stores the text, finds negativeButton non-null, sets its text and makes it VISIBLE. setNegativeListener(l) then makes a tap dismiss the dialog and call l.onClick(dialog, 0). Called before show(), the same two calls simply fill the fields, and initViews renders the button on creation.

Here is a second case. A dialog created with no neutral text has neutralButton and divider both GONE. Today, setNeutralText("Later") after show() makes the button VISIBLE and leaves the divider GONE. After the fix, the divider becomes VISIBLE as well. Likewise, setCloseable(true) on a shown dialog today only flips a field nobody reads. After the fix it makes closeButton VISIBLE, and tapping the icon dismisses the dialog without calling any of the three listeners.

No new imports are needed. TextView, View, TextUtils and DialogInterface are all already imported, and the anonymous-class style of the existing handlers carries over into the helpers, with parameters marked final so they can be captured. All existing public names, field types and method signatures stay as they are, so the factory code compiles unchanged and gets the same behaviour.

Tests should cover several things. Set the negative text and listener before show(), then click: this should dismiss and deliver 0. Do the same after show(). Check that setNegativeText with empty input changes neither the field nor the view. Replace the neutral listener after show() and confirm only the newest one fires, with 1. Call setNeutralText on a dialog created without neutral text and confirm the divider becomes visible. Finally, toggle setCloseable on a shown dialog, checking that true shows a dismissing icon, false hides it, and no listener is invoked either way.

@@ -59,8 +59,9 @@
     public String negativeText;
     public String neutralText;
     /**
-     * Read only in initViews: true shows the close icon and makes it dismiss without calling any
-     * listener; false leaves the icon as the layout defines it.
+     * Applied in initViews and by setCloseable: true shows the close icon and makes it dismiss
+     * without calling any listener. At creation false leaves the icon as the layout defines it;
+     * setCloseable(false) on a created dialog hides the icon.
      */
     public Boolean closeable = false;
 
@@ -117,13 +118,7 @@
         }
 
         if(closeable){
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            showCloseButton();
         }
 
         if(TextUtils.isEmpty(title)){
@@ -143,38 +138,17 @@
         }
 
         // Positive and negative clicks pass 0 as the which argument, while neutral clicks pass 1;
-        // callers that share one listener can tell them apart by that value.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(positiveListener != null)
-                    positiveListener.onClick(GeneralDialog.this, 0);
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(negativeListener != null)
-                    negativeListener.onClick(GeneralDialog.this, 0);
-            }
-        });
-
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneralDialog.this.dismiss();
-                if(neutralListener != null)
-                    neutralListener.onClick(GeneralDialog.this, 1);
-            }
-        });
+        // callers that share one listener can tell them apart by that value. Each handler reads
+        // its listener field at click time, so listeners set after show() need no re-registering.
+        bindButtonClick(positiveButton, 0);
+        bindButtonClick(negativeButton, 0);
+        bindButtonClick(neutralButton, 1);
     }
 
     /**
      * Empty input returns before the field changes, so a neutral text cannot be cleared through
-     * this method once set. Before onCreate the value is only stored for initViews.
+     * this method once set. Before onCreate the value is only stored for initViews; on a created
+     * dialog the divider is shown again too, since initViews hides it for an empty neutral text.
      */
     public void setNeutralText(CharSequence text){
         if(TextUtils.isEmpty(text)){ return; }
@@ -183,25 +157,18 @@
         neutralButton.setText(neutralText);
         if(TextUtils.isEmpty(neutralText)){
             neutralButton.setVisibility(View.GONE);
-        }else
+        }else {
             neutralButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Re-registers the click handler when the views exist; the handler reads the field at click
-     * time, so the newest listener is always the one called.
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The handler registered in initViews reads the field at click time, so the newest listener
+     * is always the one called, whether it is set before or after show().
      */
     public void setNeutralListener(DialogInterface.OnClickListener listener){
         neutralListener = listener;
-        if(neutralButton == null){ return; }
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneralDialog.this.dismiss();
-                if(neutralListener != null)
-                    neutralListener.onClick(GeneralDialog.this, 1);
-            }
-        });
     }
 
     public void setPositiveText(CharSequence charSequence){
@@ -218,15 +185,43 @@
 
     public void setPositiveListener(DialogInterface.OnClickListener listener){
         positiveListener = listener;
-        if(positiveButton == null){ return; }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(positiveListener != null)
-                    positiveListener.onClick(GeneralDialog.this, 0);
-            }
-        });
+    }
+
+    /**
+     * Works like setPositiveText: empty input is ignored, and before onCreate the value is only
+     * stored for initViews.
+     */
+    public void setNegativeText(CharSequence charSequence){
+        if(TextUtils.isEmpty(charSequence)){ return; }
+        negativeText = String.valueOf(charSequence);
+        if(negativeButton == null){ return; }
+        negativeButton.setText(negativeText);
+        if(TextUtils.isEmpty(negativeText)) {
+            negativeButton.setVisibility(View.GONE);
+        }else
+            negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A negative click dismisses the dialog first and then calls the listener with 0.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener){
+        negativeListener = listener;
+    }
+
+    /**
+     * Before onCreate the value is only stored for initViews. On a created dialog true shows the
+     * close icon, which dismisses without calling any listener, and false hides it.
+     */
+    public void setCloseable(boolean closeable){
+        this.closeable = closeable;
+        if(closeButton == null){ return; }
+        if(closeable){
+            showCloseButton();
+        }else {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -317,4 +312,37 @@
         TextHighlighter.highlightKeywords(contentView,keywordArray);
     }
 
+    /**
+     * Registers the click handler of one button: the dialog is dismissed first, then the listener
+     * that belongs to the button at click time is called with the given which value.
+     */
+    private void bindButtonClick(final TextView button, final int which){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GeneralDialog.this.dismiss();
+                DialogInterface.OnClickListener listener = listenerFor(button);
+                if(listener != null)
+                    listener.onClick(GeneralDialog.this, which);
+            }
+        });
+    }
+
+    private DialogInterface.OnClickListener listenerFor(TextView button){
+        if(button == positiveButton){ return positiveListener; }
+        if(button == negativeButton){ return negativeListener; }
+        if(button == neutralButton){ return neutralListener; }
+        return null;
+    }
+
+    private void showCloseButton(){
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
 }
